The live report list screen writes nothing to the device log. When a row tap or a deliver tap appears to do nothing or to act on the wrong report, we cannot tell whether the tap arrived, which recycled row it came from, or whether that row had a report attached. Please make list setup, row binding and both kinds of tap traceable in logcat. A tap on a row without a report should always show as a warning; the rest should appear only when debug logging is enabled for this screen. Report contents must stay out of the log, and tap handling must not change.

Both tap paths are silent today. The item click handler passes `binding.itemPresenterModel` straight to `mViewModel.onItemClick`, and the deliver listener does the same with `mViewModel.onDeliverClick`. If the model is null, or belongs to a different report than the user expects, nothing on this screen records it. Someone investigating a tap with no visible effect has to guess whether the listener never ran or the view model received something unhelpful.

Recycling makes this harder. The comment in the bind callback says the deliver listener reads the model at tap time, so it reports whatever the row currently shows. That is a sound design, but confirming it on a device means connecting a tap to the bind that came before it. The item click callback receives only the binding and no position, so a log line with the position alone would not cover both taps. I therefore identify a row by the identity hash of its binding, which is available in all three callbacks, and log the position once, at bind time.

I considered putting the captured `position` in the deliver tap message. It is the position at the time of the bind, and it can be out of date by the time of the tap if the list has shifted without a rebind. Printing it beside a tap would look more authoritative than it is. Printing it in the bind message, where it is exactly what the callback was given, is accurate, and the row id lets a reader find the latest bind for that row.

Printing the presenter model itself would be the easiest diagnostic, but its `toString` could carry report details, and I want none of that in logcat. An identity hash is enough to see whether two taps hit the same object. Such hashes are not guaranteed unique, so they are a tracing aid rather than a key, which is fine for reading a short log.

Take a row whose binding hashes to `1f3c`, bound at position 3, with a model hashing to `9ab2`. At present a deliver tap calls `onDeliverClick` with that model and leaves no trace. With debug logging on, the bind writes `row 1f3c bound at position 3` and the tap writes `deliver tap on row 1f3c, model 9ab2` before the same call. If the model is null, an item tap today passes null along silently; afterwards it first warns `item tap on row 1f3c, which has no presenter model` and still passes null along.

The volume matters because binding happens during scrolling. The debug messages go through a small inline helper that checks `Log.isLoggable` first, so with debug off no message string is built. Android's default threshold for that check is INFO, so these lines stay quiet until someone raises the level for the tag. The warning skips the check, because a tap on a row without a model is unusual and worth seeing in any log. The tag has 21 characters, within the 23-character limit that older Android versions enforce in `isLoggable`.

In each handler I read the model once into a local and use it both for the log and for the view model call, so the line describes exactly the object that was passed. The setup message comes just before `setDataLoaderAndInitialData`, since that call probably starts the first load. If the list stays blank, its presence shows that the configuration above it finished and that the loader is the next thing to check.

A test should pin down that both taps still reach the view model exactly once with the row's current model, including when it is null. It should also check that the null case emits one warning, that a normal tap emits nothing while debug is off, and that rebinding a row to another model makes the next deliver tap log and pass the new one.

@@ -6,6 +6,8 @@
  * both pass the row's presenter model to the view model.
  */
 package com.jalreza.xjh.air.live
+
+import android.util.Log
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
@@ -41,7 +43,9 @@
                     .presenterModel(ReportAirItemPresenterModel::class.java, BR.itemPresenterModel)
                     .handleItemClickEvent(object : OnItemClickedListener<YjsXjhCellReportAirBinding> {
                         override fun onItemClick(binding: YjsXjhCellReportAirBinding) {
-                            mViewModel.onItemClick(binding.itemPresenterModel)
+                            val item = binding.itemPresenterModel
+                            logRowTap("item", binding, item)
+                            mViewModel.onItemClick(item)
                         }
                     })
                     .handleItemDataBindingEvent(object : OnItemViewBindCallBack<YjsXjhCellReportAirBinding> {
@@ -49,8 +53,11 @@
                         // binding.itemPresenterModel at tap time and therefore reports the item
                         // currently shown in that row.
                         override fun onItemViewBind(binding: YjsXjhCellReportAirBinding, position: Int) {
+                            logDebug { "row ${idOf(binding)} bound at position $position" }
                             binding.deliverTv.setOnClickListener {
-                                mViewModel.onDeliverClick(binding.itemPresenterModel)
+                                val item = binding.itemPresenterModel
+                                logRowTap("deliver", binding, item)
+                                mViewModel.onDeliverClick(item)
                             }
                         }
                     })
@@ -61,8 +68,34 @@
             setLinearLayoutManager()
             setDivider(R.drawable.yjs_xjh_recycle_divider_margin_leftandright_16)
 
+            logDebug { "list configured, handing over the data loader" }
             // The view model's dataLoader supplies the first page and any later loads.
             setDataLoaderAndInitialData(mViewModel.dataLoader)
         }
     }
+
+    // A tap on a row without a model is always worth a warning; ordinary taps are debug output.
+    private fun logRowTap(action: String, binding: YjsXjhCellReportAirBinding, item: Any?) {
+        if (item == null) {
+            Log.w(LOG_TAG, "$action tap on row ${idOf(binding)}, which has no presenter model")
+        } else {
+            logDebug { "$action tap on row ${idOf(binding)}, model ${idOf(item)}" }
+        }
+    }
+
+    // Inline, so that the message is only built when debug logging is enabled for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    // Identifies an object across log lines without printing any report contents.
+    private fun idOf(target: Any): String {
+        return Integer.toHexString(System.identityHashCode(target))
+    }
+
+    companion object {
+        private const val LOG_TAG = "ReportAirLiveActivity"
+    }
 }
